The shared house list tests put a single item in each recycler list, so they cannot tell a card that uses its own item from one that always uses the first. A wrong rank, house id or phone number on a later row would go unnoticed. The organization test has a similar gap: with two teams, a reset that drops only the last one looks the same as one that keeps only the first. Cover later rows of the unified, ranking and recommended lists, and make the reset check conclusive. Keep every existing check.

The three recycler tests share one shape: build one bean, submit a list holding only that bean, idle, and read the texts. That proves a card can draw its fields. It says nothing about which item a card draws from, because with one item the first row, the last row and the tapped row are all the same row.

For a list adapter that is a real hole. The typical mistake is a binder or click handler that picks up the wrong position, or a listener holding on to an item bound earlier. Any of these gives the right answer for a list of length one, so the present checks pass either way.

The ranking list shows it best. Today the only building is B12 and the test looks for the text "1". An adapter that wrote a constant "1" on every card would satisfy that. With B12 followed by B13, I scroll to the second row and look for "2", and such an adapter fails at once. The area text helps as well: B13 has areas 75 and 98, so its card should read "住宅75-98㎡", while B12 keeps "住宅89-120㎡".

The unified list needs the same treatment for its tap. I submit NH7 and NH8, tap the title of the second, and expect HOUSE_ID to be NH8. If the handler used the first item, the intent would carry NH7 and the comparison would fail. With the present single house there is no other id it could carry by mistake.

In the recommended list the value at stake is the phone number handed to the listener. The current check taps 13800000001 and expects exactly that number once. With a second house showing 13800000002, tapping that number must record only 13800000002. Comparing the whole list of calls keeps the strictness of the existing assertion: a wrong number fails, and so does a number delivered twice.

The organization test has a different weakness in the same spirit. It submits a first and a second team, calls getReset, and checks that the first label is there and the second is gone. Removing just the last team produces exactly that picture, so the claim that only the first remains is not really established.

A third team settles it. Starting from three, dropping the last leaves two and keeping only the first leaves one. I check the adapter's getCount as 3 before the reset and 1 afterwards. A count is better than looking for a third label here, because a label can be absent merely because its row does not fit on the screen. The existing label checks stay beside the counts, so it is still pinned down which team survives.

I considered turning the single-row tests into two-row tests. That would mean either moving the tap away from the first row, which loses a check, or tapping twice in one test and separating two started intents. Separate tests for the second row leave the existing cases asserting what they assert now, and a failure names the row at fault through the test name.

Visibility is the main practical edge case. A RecyclerView only creates rows that fit in its bounds, and I do not know how tall these cards are in the test window. If the second card fell below the fold, the test would fail for a reason unrelated to the adapter. So the second-row tests bring the row into view by scrolling to it before reading or tapping anything.

The order inside that step matters. LinearLayoutManager ignores a requested position that lies outside the adapter's current items, so the list idles first to let the submitted items arrive, then scrolls, then idles again so the row binds. The 200 passed to idle is the value these tests already use, which keeps the timing consistent.

Nothing depends on the first row having left the screen after the scroll. If both cards fit, both stay visible, and that is fine because every value I look up belongs to one row only: different titles, ids, areas, totals and numbers. The tap finds the second card by its own text in either case.

Writing out two beans in each new test would bury the point under setters and escaped JSON, so I move construction into small private builders that take only the values that vary. The fixed parts, such as house type 3 with the "万/㎡" unit, the zero prices and the residential sale type, live in one place with the explanations that now sit beside the inline beans. The existing tests use the same builders with the same values as before, so their input does not change.

The builders keep setters for the unified bean and Gson for the other two, as the code already does. I do not switch those to setters, since whether the beans offer them would still have to be checked, and the field names in the JSON are known to work. The recommended test keeps wrapping its house with Arrays.asList, so no import changes in either direction.

The opening comment says each test submits one item, which is already untrue of the organization test and stops being true of the recycler tests, so it has to say that a test may submit several and why a later row is examined. The rank "2" is my inference from the first row showing "1"; if the adapter draws later ranks in some other way, that assertion is where it will probably surface. The second area text rests on the same joining rule the comment already states for the first building.

@@ -1,7 +1,9 @@
 /*
  * Puts each shared house adapter into a real list inside a bare AppCompatActivity and checks the
- * rows it draws and what a tap does. Each test gives the list an adapter, submits one item and
- * idles so the rows bind. It then reads the texts with ViewTrees. Taps that navigate are checked
+ * rows it draws and what a tap does. Each test gives the list an adapter, submits one or more
+ * items and idles so the rows bind. It then reads the texts with ViewTrees. The second-row tests
+ * are there because a single row cannot show that a card uses its own item rather than the first.
+ * Taps that navigate are checked
  * by the started intent's class and extras. The organization test swaps in a ListView because its
  * adapter is a list adapter.
  */
@@ -57,14 +59,7 @@
     public void unifiedCardShowsTheHouseAndOpensItsDetailPage() {
         UnifyHouseAdapter adapter = new UnifyHouseAdapter(activity);
         list.setAdapter(adapter);
-        UnifyHouseShowBean house = new UnifyHouseShowBean();
-        // Type 3 with a per-square-metre unit is the card whose tap opens the new-house detail
-        // page with its id as HOUSE_ID.
-        house.setUnifyHouseType(3);
-        house.setHouseId("NH7");
-        house.setItemTitle("前海时代");
-        house.setPrice("6.8");
-        house.setUnit("万/㎡");
+        UnifyHouseShowBean house = newHouse("NH7", "前海时代");
         adapter.submitList(new ArrayList<>(List.of(house)));
         idle(200);
         assertTrue(shows(list, "前海时代"));
@@ -84,10 +79,8 @@
         adapter.setType(1);
         adapter.setmAgentId("A9");
         list.setAdapter(adapter);
-        // Both prices are "0", which the card shows as "价格待定". The sale type and the two sale
-        // areas join into "住宅89-120㎡".
-        HomeMenuBean building = new Gson().fromJson("{\"rrjuId\":\"B12\",\"buildname\":\"蛇口花园\",\"zzsaleprice\":\"0\","
-                + "\"sysaleprice\":\"0\",\"salearea1\":\"89\",\"salearea2\":\"120\",\"zzsaletype\":\"住宅\"}", HomeMenuBean.class);
+        // The sale type and the two sale areas join into "住宅89-120㎡".
+        HomeMenuBean building = building("B12", "蛇口花园", "89", "120");
         adapter.submitList(new ArrayList<>(List.of(building)));
         idle(200);
         assertTrue(shows(list, "1"));
@@ -109,10 +102,8 @@
         List<String> calls = new ArrayList<>();
         adapter.setItemClickListener(calls::add);
         list.setAdapter(adapter);
-        // saletotal 560 shows beside a separate "万" unit, and the marqueeList entry is the number
-        // shown on the card.
-        HouseRecommendBean house = new Gson().fromJson("{\"houseid\":\"S1\",\"housetitle\":\"海月花园 3室\",\"saletotal\":\"560\","
-                + "\"marqueeList\":[\"13800000001\"]}", HouseRecommendBean.class);
+        // The total 560 shows beside a separate "万" unit.
+        HouseRecommendBean house = recommended("S1", "海月花园 3室", "560", "13800000001");
         adapter.submitList(new ArrayList<>(Arrays.asList(house)));
         idle(200);
         assertTrue(shows(list, "海月花园 3室"));
@@ -121,6 +112,51 @@
         // Tapping the number hands exactly that number, once, to the listener.
         tap(list, "13800000001");
         assertEquals(List.of("13800000001"), calls);
+    }
+
+    @Test
+    public void unifiedCardInTheSecondRowOpensItsOwnHouse() {
+        UnifyHouseAdapter adapter = new UnifyHouseAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.submitList(new ArrayList<>(List.of(newHouse("NH7", "前海时代"), newHouse("NH8", "湾畔新城"))));
+        scrollToRow(1);
+        tap(list, "湾畔新城");
+        settle();
+        assertEquals("NH8", nextStarted().getStringExtra("HOUSE_ID"));
+    }
+
+    @Test
+    public void rankingCardInTheSecondRowShowsItsOwnRankAndOpensItsOwnHouse() {
+        PopularityAdapter adapter = new PopularityAdapter(activity);
+        adapter.setType(1);
+        adapter.setmAgentId("A9");
+        list.setAdapter(adapter);
+        adapter.submitList(new ArrayList<>(List.of(
+                building("B12", "蛇口花园", "89", "120"), building("B13", "后海公寓", "75", "98"))));
+        scrollToRow(1);
+        assertTrue(shows(list, "2"));
+        assertTrue(shows(list, "住宅75-98㎡"));
+        tap(list, "后海公寓");
+        settle();
+        Intent next = nextStarted();
+        assertEquals("B13", next.getStringExtra("HOUSE_ID"));
+        assertEquals("A9", next.getStringExtra("AGENT_ID"));
+    }
+
+    @Test
+    public void recommendedHouseInTheSecondRowHandsOnItsOwnPhone() {
+        HouseRecommendAdapter adapter = new HouseRecommendAdapter(activity, 3);
+        List<String> calls = new ArrayList<>();
+        adapter.setItemClickListener(calls::add);
+        list.setAdapter(adapter);
+        adapter.submitList(new ArrayList<>(List.of(
+                recommended("S1", "海月花园 3室", "560", "13800000001"),
+                recommended("S2", "海月花园 2室", "430", "13800000002"))));
+        scrollToRow(1);
+        assertTrue(shows(list, "海月花园 2室"));
+        assertTrue(shows(list, "430"));
+        tap(list, "13800000002");
+        assertEquals(List.of("13800000002"), calls);
     }
 
     @Test
@@ -136,14 +172,54 @@
         OrganizationChartBean second = new OrganizationChartBean();
         second.setPositionName("经理");
         second.setEmplName("李娜");
-        adapter.setmList(new ArrayList<>(List.of(first, second)));
-        idle(200);
+        // The third team tells keeping only the first apart from dropping only the last.
+        OrganizationChartBean third = new OrganizationChartBean();
+        third.setPositionName("主管");
+        third.setEmplName("员工甲");
+        adapter.setmList(new ArrayList<>(List.of(first, second, third)));
+        idle(200);
+        assertEquals(3, adapter.getCount());
         // A team's label is its position name, "的团队", two spaces, then the person's name.
         assertTrue(shows(teams, "经理的团队  李娜"));
         // After getReset only the first team is shown.
         adapter.getReset();
         idle(200);
+        assertEquals(1, adapter.getCount());
         assertTrue(shows(teams, "店长的团队  张伟"));
         assertFalse(shows(teams, "经理的团队  李娜"));
     }
+
+    /** Brings a row into view, however tall the cards are, once the submitted items have arrived. */
+    private void scrollToRow(int row) {
+        idle(200);
+        list.scrollToPosition(row);
+        idle(200);
+    }
+
+    /**
+     * Type 3 with a per-square-metre unit is the card whose tap opens the new-house detail page
+     * with its id as HOUSE_ID.
+     */
+    private static UnifyHouseShowBean newHouse(String id, String title) {
+        UnifyHouseShowBean house = new UnifyHouseShowBean();
+        house.setUnifyHouseType(3);
+        house.setHouseId(id);
+        house.setItemTitle(title);
+        house.setPrice("6.8");
+        house.setUnit("万/㎡");
+        return house;
+    }
+
+    /** Both prices are "0", which the card shows as "价格待定". */
+    private static HomeMenuBean building(String id, String name, String minArea, String maxArea) {
+        return new Gson().fromJson("{\"rrjuId\":\"" + id + "\",\"buildname\":\"" + name + "\",\"zzsaleprice\":\"0\","
+                + "\"sysaleprice\":\"0\",\"salearea1\":\"" + minArea + "\",\"salearea2\":\"" + maxArea + "\","
+                + "\"zzsaletype\":\"住宅\"}", HomeMenuBean.class);
+    }
+
+    /** The only marqueeList entry is the phone number shown on the card. */
+    private static HouseRecommendBean recommended(String id, String title, String total, String phone) {
+        return new Gson().fromJson("{\"houseid\":\"" + id + "\",\"housetitle\":\"" + title + "\",\"saletotal\":\"" + total
+                + "\",\"marqueeList\":[\"" + phone + "\"]}", HouseRecommendBean.class);
+    }
 }
